The binder test only ever binds a single news item, so it cannot tell whether a row shows and opens its own item or just whatever was bound first. Add a case with two news items. It should confirm that the second row shows its own title and date range, and that clicking it opens the detail page for that item, not the first.

The existing test builds one NewsBean with id 31, hands a one-element list to a MultiTypeAdapter with UserQQBinder registered, and lays the RecyclerView out by hand at 720x1280 so that row 0 is created and bound. It then reads that row's title and "活动日期：" text, and clicks it. From the recorded intent it builds WebViewActivity and checks that the loaded URL starts with the news detail endpoint and contains "&news_id=31&". With only one item in the adapter, a binder bug that keeps the first bound item would still pass. That could be a click listener capturing the item once in the holder, or a date field never being refreshed. Every lookup would simply find item 31.

I want a second test that puts two items in the list and looks only at row 1. Item 32 is titled "六月活动", starts at 1717243200 and ends at 1719748800. Those are midday UTC on 2024-06-01 and 2024-06-30, following the existing item's choice of noon timestamps. That way the day stays the same in any timezone within twelve hours of UTC. Under the current lines nothing checks a second row at all. Under the new test, row 1 must contain "六月活动" and "活动日期：2024-06-01~2024-06-30". Its click must lead to a URL that contains "&news_id=32&" and does not contain "news_id=31".

I considered folding both items into the existing test. I keep it separate because the first test's name and its reflection check on the image request's model field describe the single-row case well. A separate test also reports clearly which property broke. I also considered pulling the adapter and layout setup into a shared helper. That would touch the existing test's lines, though, and the duplication is a handful of lines. So I repeat the setup in the new test and leave the existing one unchanged.

One edge case is whether row 1 actually exists after the manual layout. A 1280-pixel-tall list should probably hold two news rows easily, and if it ever did not, getChildAt(1) would return null and the test would fail loudly rather than pass silently. I reuse findText, server and shadowOf exactly as the first test does, so no new imports are needed. Arrays.asList with two NewsBean arguments gives the same list type the adapter already accepts. The first test's intent checks continue to cover the endpoint prefix. The new one therefore focuses on the id, with one positive check and one negative check.

The file's header comment says the test binds one NewsBean. That stays true of the first case but no longer describes the whole file, so I extend it with a sentence about the two-item case. No production code changes, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Binds one NewsBean through UserQQBinder in a bare RecyclerView and checks the resulting row. It
  * verifies the title, the date-range text, the image URL handed to the image request, and that a
  * click opens WebViewActivity on that item's detail page. RegisterActivity only serves as a host
- * that supplies a context and records started intents.
+ * that supplies a context and records started intents. A second case binds two items and checks that
+ * the second row shows and opens its own item rather than the first one.
  */
 package com.quasanex.game.game;
 
@@ -77,4 +78,40 @@
         assertTrue(url, url.startsWith(server.baseUrl() + "api/app/news/detail?"));
         assertTrue(url, url.contains("&news_id=31&"));
     }
+
+    @Test
+    public void secondNewsRowShowsAndOpensItsOwnItem() throws Exception {
+        NewsBean first = new NewsBean();
+        first.setNews_id("31");
+        first.setTitle("五一活动");
+        first.setImg(server.baseUrl() + "img/news/31.png");
+        first.setStart_time(1714564800L);
+        first.setEnd_time(1717156800L);
+        NewsBean second = new NewsBean();
+        second.setNews_id("32");
+        second.setTitle("六月活动");
+        second.setImg(server.baseUrl() + "img/news/32.png");
+        second.setStart_time(1717243200L);
+        second.setEnd_time(1719748800L);
+        Activity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RecyclerView rv = new RecyclerView(a);
+        rv.setLayoutManager(new LinearLayoutManager(a));
+        MultiTypeAdapter adapter = new MultiTypeAdapter(Arrays.asList(first, second));
+        adapter.register(NewsBean.class, new UserQQBinder());
+        rv.setAdapter(adapter);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 720, 1280);
+        View row = rv.getChildAt(1);
+        assertTrue(findText(row, "六月活动") != null);
+        assertTrue(findText(row, "活动日期：2024-06-01~2024-06-30") != null);
+
+        row.performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        String url = shadowOf(web.<android.webkit.WebView>findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertTrue(url, url.contains("&news_id=32&"));
+        assertTrue(url, !url.contains("news_id=31"));
+    }
 }
